When browsing an app category, picking a category, channel or sort order from a filter dialog takes effect at once and reloads the list from the first page. A mis-tap can only be corrected by opening the dialog again and remembering what was chosen before. After a choice that really changes a filter, please show a brief message naming the option, with a 撤销 action that puts that one filter and its chip back as they were and reloads the list. Re-picking the option already in force should still reload, but needs no message.

Each branch of onOptionSelected overwrites the state it is responsible for and then starts over: page goes to 0, the spinner on refreshLayout is switched on, and loadData(false) runs. Nothing keeps the value that was there before. Once the dialog callback returns, the previous channel, category or sort order is gone from this class, so a wrong tap costs the user a full trip back through the dialog, plus the effort of recalling the earlier choice.

The natural moment to remember the old state is the top of each branch, before the first assignment. For the channel branch that means reading activity.channel and the text of firstChip before the comparison with 所有渠道. For sorting it means reading sort, sortLabel and the text of secondChip before sortLabel is replaced. The category branch gets the same treatment with chipType and thirdChip.

I take the chip's text as it stands instead of rebuilding it from the value. The label and the value are not the same thing: the cleared channel filter has an empty string as value but shows 渠道 on the chip. Keeping the old text avoids a second copy of that mapping, and it also covers whatever label a chip carries before any choice has been made, which is set up elsewhere.

The checked state is different. It is tempting to read isChecked at the same moment, but a checkable Chip flips its own checked state when it is tapped, and the dialog is probably opened by that very tap. By the time the callback arrives, isChecked may already be the opposite of what the filter means. So on undo I derive it from the remembered value: a non-empty channel or category means checked, an empty one means unchecked. That matches how the branches treat a real selection, where the chip is set to checked.

The sort branch never touches the checked state of secondChip in the lines I am working with, so its undo leaves that alone too. It restores the number, the label and the chip text, and nothing more.

For the offer itself, a Snackbar fits well. The Material library is already imported here for Chip, the message disappears by itself, and it has a built-in action slot. A confirmation dialog before applying would slow down every correct choice to protect against the rare wrong one. A permanent entry in the toolbar menu would need a menu resource and would have to be told apart in the menu click handler, which is more than this need justifies.

Take a concrete case. The channel is 官方, the first chip reads 官方, and the user picks 所有渠道 by accident. Today the chip text becomes 渠道, channel becomes the empty string, and the list reloads; 官方 is not kept anywhere in this branch. With the change the same things happen first, then the message 已应用：所有渠道 appears with 撤销. Tapping it sets channel back to 官方, the chip text back to 官方, checks the chip, and reloads from page 0.

For sorting, suppose sort is 0 with the label 热度最高 and the user picks 最近更新. Today sortLabel and the chip text change, sort becomes 4, and the reload starts. Under the new code that is still so, but 0 and the old label are held until the message goes away, and 撤销 brings them back together. Restoring the number without the label, or the reverse, would leave the screen claiming one order while requesting another, so they have to travel as one step.

If the user picks what is already active, the reload still happens as it does now, because someone may use that as a refresh. An undo would be meaningless there, so I compare the remembered value with the current one and offer it only when they differ. TextUtils.equals and TextUtils.isEmpty suit the two string filters, because they also accept a null starting value and I do not want to assume how the activity initialises those fields. For sorting I compare the number, since that is what decides the order.

Successive choices need a little thought. A new Snackbar replaces the one on screen, so after changing the category and then the channel only the channel can be undone, and undoing it leaves the new category in place, because each undo touches only its own filter. If the user re-picks the active option while a message is still up, that message stays and its undo still leads to the state before the real change, which is what I would expect. Undoing does not itself raise another message; otherwise the two states could be tossed back and forth without end.

Undo has to end in the same reload as a choice, so a fourth copy of the page, spinner and loadData sequence would be needed. I would rather put that sequence in one private method and have the three branches and the undo share it. The order inside stays: page first, then the spinner, then the load. One thing still to be checked is how loadData behaves when a quick 撤销 arrives while the first request is running; two rapid choices in the dialogs should already pose the same question today, so this adds no new kind of situation.

Callers are unaffected. The constructor keeps its signature, and AppTypeClickListener goes on creating listeners with 3, 2 and 4, where 4 lands in the default branch and so gets the category undo. The instances made with 0 and 1 serve the toolbar and pull-to-refresh and have no part in this. The class comment describes what a filter choice does, so it needs to mention the undo as well.

A test should pin down, for each of the three filters, that choosing a different option shows the message and that its action restores value and chip text and triggers loadData(false) with page at 0. It should also cover undoing the first choice from an empty channel, where the chip must end up unchecked, undoing a clear, where it must end up checked, and re-picking the active option, which must reload without a message. A further case should change two filters in turn and confirm that undo reverts only the second.

@@ -2,18 +2,21 @@
  * Serves appTypeActivity as toolbar-menu, pull-to-refresh and filter-dialog callback at once, with
  * actionType choosing which filter a dialog choice updates. Each filter choice writes the new
  * value into the activity and updates the matching chip's text and checked state. It then resets
- * the page to 0 and reloads from scratch with the refresh spinner shown. The menu item opens the
+ * the page to 0 and reloads from scratch with the refresh spinner shown. A choice that changes its
+ * filter also shows a short message whose action puts that filter back. The menu item opens the
  * search screen.
  */
 package com.elderex.apps.main.homepage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.chip.Chip;
+import com.google.android.material.snackbar.Snackbar;
 import com.elderex.apps.search.searchActivity;
 
 import options.FilterDialog;
@@ -45,6 +48,9 @@
         switch (actionType) {
             // Any actionType other than 2 or 3 edits the category filter shown on the third chip.
             default:
+                // Remembered before anything is overwritten, so that the choice can be undone.
+                String previousType = activity.chipType;
+                CharSequence previousTypeText = activity.binding.thirdChip.getText();
                 // The "所有类别" option clears the filter and restores the chip's default label and
                 // unchecked state.
                 if (selectedOption.equals("所有类别")) {
@@ -56,12 +62,19 @@
                     activity.binding.thirdChip.setChecked(true);
                     activity.binding.thirdChip.setText(selectedOption);
                 }
-                activity.page = 0;
-                // The spinner is turned on before loadData so the reload is visible at once.
-                activity.binding.refreshLayout.setRefreshing(true);
-                activity.loadData(false);
+                reloadFromStart();
+                if (!TextUtils.equals(previousType, activity.chipType)) {
+                    offerUndo(selectedOption, () -> {
+                        activity.chipType = previousType;
+                        activity.binding.thirdChip.setText(previousTypeText);
+                        // Tapping a chip may toggle it, so the state follows the filter value.
+                        activity.binding.thirdChip.setChecked(!TextUtils.isEmpty(previousType));
+                    });
+                }
                 break;
             case 2:
+                String previousChannel = activity.channel;
+                CharSequence previousChannelText = activity.binding.firstChip.getText();
                 // Channel filter on the first chip; "所有渠道" clears it in the same way.
                 if (selectedOption.equals("所有渠道")) {
                     activity.binding.firstChip.setText("渠道");
@@ -72,11 +85,19 @@
                     activity.binding.firstChip.setChecked(true);
                     activity.binding.firstChip.setText(selectedOption);
                 }
-                activity.page = 0;
-                activity.binding.refreshLayout.setRefreshing(true);
-                activity.loadData(false);
+                reloadFromStart();
+                if (!TextUtils.equals(previousChannel, activity.channel)) {
+                    offerUndo(selectedOption, () -> {
+                        activity.channel = previousChannel;
+                        activity.binding.firstChip.setText(previousChannelText);
+                        activity.binding.firstChip.setChecked(!TextUtils.isEmpty(previousChannel));
+                    });
+                }
                 break;
             case 3:
+                int previousSort = activity.sort;
+                String previousSortLabel = activity.sortLabel;
+                CharSequence previousSortText = activity.binding.secondChip.getText();
                 activity.sortLabel = selectedOption;
                 activity.binding.secondChip.setText(selectedOption);
                 // sortType: 0 热度最高, 1 好评如潮, 2 最多差评, 3 最多讨论, 4 最近更新
@@ -114,9 +135,14 @@
                         activity.sort = 4;
                         break;
                 }
-                activity.page = 0;
-                activity.binding.refreshLayout.setRefreshing(true);
-                activity.loadData(false);
+                reloadFromStart();
+                if (previousSort != activity.sort) {
+                    offerUndo(selectedOption, () -> {
+                        activity.sort = previousSort;
+                        activity.sortLabel = previousSortLabel;
+                        activity.binding.secondChip.setText(previousSortText);
+                    });
+                }
                 break;
         }
 
@@ -131,4 +157,29 @@
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    /**
+     * Loads the first page again with the filters currently held by the activity.
+     */
+    private void reloadFromStart() {
+        activity.page = 0;
+        // The spinner is turned on before loadData so the reload is visible at once.
+        activity.binding.refreshLayout.setRefreshing(true);
+        activity.loadData(false);
+    }
+
+    /**
+     * Names the option just applied and offers to take it back.
+     *
+     * @param selectedOption option shown in the message
+     * @param restore        puts the changed filter and its chip back; the reload follows here
+     */
+    private void offerUndo(String selectedOption, Runnable restore) {
+        Snackbar.make(activity.binding.refreshLayout, "已应用：" + selectedOption, Snackbar.LENGTH_LONG)
+                .setAction("撤销", view -> {
+                    restore.run();
+                    reloadFromStart();
+                })
+                .show();
+    }
 }
